The help dialog tests leave windows behind whenever an assertion fails before the final close, and later tests then find dialogs by title, so one failure can make the rest fail or pass for the wrong reason. The message checks are also thin. Only the error-then-warning order is covered. The error style class is checked with a loose contains test. Nothing checks that a repeated message keeps a single style class, that a clear with nothing showing leaves the description untouched, or that the feedback dialog really closes. The suite should cover these cases and stay isolated between tests.

Every test opens a dialog, either through `menu(...)` or by building a `ChangeLogDialog` or an anonymous `AbstractDialogController` directly. It then finds the window with `TestHost.window(title)` and closes it at the end, with either `fx(dialog::close)` or firing the cancel button. The host is started once in `@BeforeAll`, so all tests share the same main stage and the same set of open windows.

The weakness is the cleanup order. The close call comes at the end, so any assertion failure above it skips the close and the dialog stays on screen. Two tests look up a window titled "Change log", and the message tests open their own change log dialogs. If one test leaves a "Change log" window open, the next lookup by that title may return the stale one. The failure then spreads into tests that have nothing wrong with them, or a test may read nodes from the wrong instance. I want every test to start with only the host's main stage showing, whatever happened before.

The natural fix is an `@AfterEach` method that hides every window still showing except `TestHost.stage`. I considered wrapping each test body in try/finally. That repeats the same code in every test and is easy to forget in new ones. A single after-each hook covers present and future tests alike. It has to run on the FX thread, so it goes through `fx(...)`, which the tests already use. It gets the windows from `Window.getWindows()`. Hiding a window removes it from that observable list, so I iterate over a copy, `new ArrayList<Window>(Window.getWindows())`, to avoid changing the list while walking it. I keep the explicit closes at the end of each test. They still run the controller's own close path on success, and the hook is a safety net rather than a replacement. Hiding an already hidden window does nothing, and the `isShowing()` check skips those anyway. The header comment says each test closes its dialog at the end. I extend it to mention that anything still showing is hidden after each test, so the comment stays true.

I considered filtering by owner, hiding only stages whose owner is the main stage. The directly built dialogs are shown with `show(TestHost.stage, false)`, so they are probably owned by it. I cannot be sure the menu-opened dialogs are, though. Any showing window other than the main stage is a safer criterion for a suite that only opens help dialogs. A stray popup would be hidden too, which is harmless between tests.

On the feedback test, the final `cancelButton` fire is never checked. The change log test asserts `assertFalse(onFx(dialog::isShowing))` right after firing cancel, but the feedback test does not. I add the same assertion there, which sharpens the check without loosening anything.

The message tests repeat two patterns. One builds a `ChangeLogDialog` on the FX thread and shows it over the main stage. The other copies a label's style classes into an `ArrayList` on the FX thread so the comparison does not touch the live list from the test thread. I am adding several more message tests, so I pull these into two small private helpers, one that opens the change log dialog and one that returns a label's style classes. The existing tests use them too, so the copy-on-FX-thread rule sits in one place. The helpers declare `throws Exception` because `onFx` is already called that way inside methods that do.

Inside `errorAndWarningMessagesReplaceTheDescriptionUntilCleared`, the error step uses `assertTrue(... contains("description-error"))`. That passes even if the plain `description` class lingers beside the error class, which is exactly the stacking the warning step rules out with an exact list. I replace it with an exact comparison against `List.of("label", "description-error")`. This is stricter than before. A label with "description" and "description-error" together passes today and fails afterwards, while the clean list passes both. The comment about adding the error class becomes false, so I reword it to say the list holds only label and description-error. With that, `assertTrue` is no longer used, and I drop its static import.

The first new case is the reverse order: a warning shown first and then replaced by an error. The existing test only goes from error to warning. A controller that removes "description-error" when a warning comes but forgets "description-warning" when an error comes would pass the current suite. For the input `setWarningMessage("Careful.")` followed by `setErrorMessage("Broken.")`, the new test expects the text "Broken." and the classes label and description-error. The current lines have no test that could detect the buggy variant.

The second new case repeats messages. Calling `setErrorMessage("Broken.")` and then `setErrorMessage("Still broken.")` must leave the text "Still broken." and exactly one error class. The class list is a plain observable list, and an add without a prior check would make it label, description-error, description-error. The same goes for two warnings in a row. The test ends by clearing with `setErrorMessage(null)` and expects the original text and label, description. The existing test already pins down that clearing restores those, so this only checks that the repeats leave nothing behind that a single clear fails to undo.

The third new case clears when nothing is showing. The last existing test checks that a warning still styles correctly after such an early clear, but it never checks the description itself right after the clear. I record the original text and the class list before any message. I assert that the list is label, description, since the existing test shows that is the state a clear restores. Then I call `setErrorMessage(null)` and assert that both are unchanged. A controller that overwrote the text with an empty or stale saved value on a no-op clear would pass today and fail here.

In the last existing test I use the style class helper and also assert that the label's text is "Careful." after the warning. Today it only checks the classes, so a warning that restyles the label but leaves the text alone would slip through. The comment there still holds.

For edge cases, the after-each hook runs even when a test passes and has already closed its dialog. The copy then holds just the main stage, and the filter skips it. If the host stage itself is somehow hidden, the identity check still leaves it alone. I compare with `!=` because I want to keep exactly that one window object. The new tests close their dialogs with `fx(dialog::close)` like the existing ones, so they do not depend on the hook when they pass.

Nothing outside the test class changes. I need imports for `org.junit.jupiter.api.AfterEach` and `javafx.stage.Window`, and the `assertTrue` import goes. All other calls are ones the file already makes: `fx`, `onFx`, `node`, `TestHost.window`, `TestHost.stage`, and the dialogs' `setErrorMessage`, `setWarningMessage`, `show` and `close`.

@@ -2,7 +2,9 @@
  * Drives the help dialogs. Each one is opened from the host's menu or built directly, its window
  * is found by title, and its named nodes are read on the FX thread. The tests cover page loading,
  * the loading overlay, and how error and warning messages swap the description label's text and
- * style class. Each test closes its dialog at the end.
+ * style class. Each test closes its dialog at the end, and any window other than the host's main
+ * stage that is still showing is hidden after each test, so a failed test cannot leave a dialog
+ * behind for a later lookup by title.
  */
 package com.pelviza.efx.uicomponents.view;
 
@@ -14,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.efx.host.TestHost;
 import com.pelviza.efx.uicomponents.dialogs.ChangeLogDialog;
@@ -29,7 +30,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
-
+import javafx.stage.Window;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,20 @@
 		// The host is started once, because the menu and window lookups below depend on its main
 		// stage.
 		TestHost.start(false, false);
+	}
+
+	@AfterEach
+	void closeLeftoverDialogs() throws Exception {
+		// A test that fails before its own close would otherwise leave its dialog showing, and the
+		// next lookup by title could find that stale window. The list is copied because hiding a
+		// window removes it from the live list.
+		fx(() -> {
+			for (Window window : new ArrayList<Window>(Window.getWindows())) {
+				if (window != TestHost.stage && window.isShowing()) {
+					window.hide();
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,6 +73,24 @@
 		});
 	}
 
+	/**
+	 * Builds a change log dialog directly and shows it over the host's main stage.
+	 */
+	private static ChangeLogDialog openChangeLog() throws Exception {
+		return onFx(() -> {
+			ChangeLogDialog changeLog = new ChangeLogDialog(null);
+			changeLog.show(TestHost.stage, false);
+			return changeLog;
+		});
+	}
+
+	/**
+	 * Copies the label's style classes on the FX thread, where the dialog changes them.
+	 */
+	private static List<String> styleClasses(Label label) throws Exception {
+		return onFx(() -> new ArrayList<String>(label.getStyleClass()));
+	}
+
 	@Test
 	void changeLogShowsItsPageAndCloses() throws Exception {
 		menu("Change log");
@@ -97,16 +132,14 @@
 		// writes to it.
 		assertEquals(List.of(true, false), onFx(() -> new ArrayList<Boolean>(shown)));
 		fx(((Button) node(dialog, "cancelButton"))::fire);
+		// Firing Cancel is expected to close the stage here too.
+		assertFalse(onFx(dialog::isShowing));
 	}
 
 	@Test
 	void errorAndWarningMessagesReplaceTheDescriptionUntilCleared() throws Exception {
-		ChangeLogDialog dialog = onFx(() -> {
-			ChangeLogDialog changeLog = new ChangeLogDialog(null);
-			// The dialog is built directly and shown over the host's main stage.
-			changeLog.show(TestHost.stage, false);
-			return changeLog;
-		});
+		// The dialog is built directly and shown over the host's main stage.
+		ChangeLogDialog dialog = openChangeLog();
 		Label description = node(TestHost.window("Change log"), "descriptionLabel");
 		// The original description is kept so the test can check that it comes back after
 		// clearing.
@@ -114,20 +147,73 @@
 
 		fx(() -> dialog.setErrorMessage("Broken."));
 		assertEquals("Broken.", onFx(description::getText));
-		// An error message replaces the description text and adds the error style class.
-		assertTrue(onFx(() -> description.getStyleClass().contains("description-error")));
+		// An error message replaces the description text, and the class list then holds only label
+		// and description-error, so the description class is gone.
+		assertEquals(List.of("label", "description-error"), styleClasses(description));
 
 		fx(() -> dialog.setWarningMessage("Careful."));
 		assertEquals("Careful.", onFx(description::getText));
 		// A warning replaces the error, and the class list then holds only label and
 		// description-warning, so the error class is gone.
-		assertEquals(List.of("label", "description-warning"), onFx(() -> new ArrayList<String>(description.getStyleClass())));
+		assertEquals(List.of("label", "description-warning"), styleClasses(description));
 
 		fx(() -> dialog.setErrorMessage(null));
 		assertEquals(text, onFx(description::getText));
 		// A null error message clears whichever message is showing and restores both the text and
 		// the description class.
-		assertEquals(List.of("label", "description"), onFx(() -> new ArrayList<String>(description.getStyleClass())));
+		assertEquals(List.of("label", "description"), styleClasses(description));
+		fx(dialog::close);
+	}
+
+	@Test
+	void anErrorReplacesAWarningAndTakesTheErrorClass() throws Exception {
+		ChangeLogDialog dialog = openChangeLog();
+		Label description = node(TestHost.window("Change log"), "descriptionLabel");
+
+		// The reverse of the order above: the warning class must go when an error follows it.
+		fx(() -> dialog.setWarningMessage("Careful."));
+		fx(() -> dialog.setErrorMessage("Broken."));
+		assertEquals("Broken.", onFx(description::getText));
+		assertEquals(List.of("label", "description-error"), styleClasses(description));
+		fx(dialog::close);
+	}
+
+	@Test
+	void repeatingAMessageDoesNotStackStyleClasses() throws Exception {
+		ChangeLogDialog dialog = openChangeLog();
+		Label description = node(TestHost.window("Change log"), "descriptionLabel");
+		String text = onFx(description::getText);
+
+		// A second error replaces the text of the first and keeps a single error class.
+		fx(() -> dialog.setErrorMessage("Broken."));
+		fx(() -> dialog.setErrorMessage("Still broken."));
+		assertEquals("Still broken.", onFx(description::getText));
+		assertEquals(List.of("label", "description-error"), styleClasses(description));
+
+		// The same holds for warnings.
+		fx(() -> dialog.setWarningMessage("Careful."));
+		fx(() -> dialog.setWarningMessage("Still careful."));
+		assertEquals("Still careful.", onFx(description::getText));
+		assertEquals(List.of("label", "description-warning"), styleClasses(description));
+
+		// One clear is enough to bring back the original description after repeated messages.
+		fx(() -> dialog.setErrorMessage(null));
+		assertEquals(text, onFx(description::getText));
+		assertEquals(List.of("label", "description"), styleClasses(description));
+		fx(dialog::close);
+	}
+
+	@Test
+	void clearingWithoutAMessageLeavesTheDescriptionAlone() throws Exception {
+		ChangeLogDialog dialog = openChangeLog();
+		Label description = node(TestHost.window("Change log"), "descriptionLabel");
+		String text = onFx(description::getText);
+		assertEquals(List.of("label", "description"), styleClasses(description));
+
+		// Clearing when no message is showing must change neither the text nor the classes.
+		fx(() -> dialog.setErrorMessage(null));
+		assertEquals(text, onFx(description::getText));
+		assertEquals(List.of("label", "description"), styleClasses(description));
 		fx(dialog::close);
 	}
 
@@ -153,7 +239,8 @@
 		// the warning class.
 		fx(() -> dialog.setErrorMessage(null));
 		fx(() -> dialog.setWarningMessage("Careful."));
-		assertEquals(List.of("label", "description-warning"), onFx(() -> new ArrayList<String>(description.getStyleClass())));
+		assertEquals("Careful.", onFx(description::getText));
+		assertEquals(List.of("label", "description-warning"), styleClasses(description));
 		fx(dialog::close);
 	}
 }
